When sound is muted, any request to start background music is simply thrown away. Turning sound back on in the options then leaves the game silent until some screen happens to ask for music again. Unmuting should bring back the track that was last asked for while muted, unless that track was stopped in the meantime.

Today `playSound` checks `isMute` and, if it is set, skips the engine call without recording anything. The comment above it says so: the request is dropped, so unmuting does not start the track. `setMute(false)` only calls `engine.unmute()`, and that can only affect a track the engine is actually playing. The game screen asks for `SOUND_BGM_MAIN` in loop mode, and the options screen calls `setMute(false)`. So a player who mutes, moves between screens and then unmutes hears nothing until another screen requests music.

I will remember the most recent music request that arrives while muted, as a track index plus its loop flag, with -1 meaning nothing is waiting. Unmuting plays that request through `playSound` and then clears it. I considered always remembering the current track, even when not muted, and replaying it on unmute. That would restart or double a track the engine is already holding, which `engine.unmute()` restores by itself. Recording only the dropped request avoids that, and the pending index stays -1 whenever sound is on.

The main edge case is a track that is requested while muted and then left again. For example, mute is on, the game screen requests its music and later calls `stopSound` for the same id. Unmuting afterwards must not start that track, so `stopSound` clears the pending request when the id matches. If several requests arrive while muted, only the last one is kept, because only one music track is meant to play at a time. Muting and unmuting with no request in between does nothing beyond the engine calls made today. Effects are unchanged: `playEffect` still drops effects while muted, and nothing is replayed for them. The comments on `playSound`, `stopSound` and `setMute` need rewording to match.

With mute on, `playSound(SOUND_BGM_GAME, true)` followed by `setMute(false)` currently plays nothing. With the change, unmuting calls the engine's `playSound` with `BGM_DATA[1]` and loop true. With mute on, `playSound(SOUND_BGM_GAME, true)`, then `stopSound(SOUND_BGM_GAME)`, then `setMute(false)` plays nothing both before and after the change. A test should cover both sequences, and also check that unmuting twice does not play the track a second time.

@@ -212,11 +212,21 @@
 	}
 	
 	/**
-	 * id indexes BGM_DATA; while muted the request is dropped, not recorded, so unmuting does not
-	 * start this track unless it is requested again.
+	 * Music request dropped while muted; pendingBgm is -1 when nothing is waiting for unmute.
+	 */
+	private int		pendingBgm = -1;
+	private boolean	pendingLoop;
+	
+	/**
+	 * id indexes BGM_DATA; while muted the request is remembered instead of played, so unmuting
+	 * starts the last requested track.
 	 */
 	public void playSound(int id , boolean loop) {
 		if(!isMute)		engine.playSound(CCDirector.sharedDirector().getActivity(), BGM_DATA[id], loop);
+		else {
+			pendingBgm	= id;
+			pendingLoop	= loop;
+		}
 	}
 	
 	public void playEffect(int id) {
@@ -224,9 +234,11 @@
 	}
 	
 	/**
-	 * Releases the music track through the engine's realesSound; the mute flag is not checked.
+	 * Releases the music track through the engine's realesSound and forgets it if it was waiting
+	 * for unmute; the mute flag is not checked.
 	 */
 	public void stopSound(int id) {
+		if(pendingBgm == id)	pendingBgm = -1;
 		engine.realesSound(BGM_DATA[id]);
 	}
 	
@@ -247,12 +259,17 @@
 	}
 
 	/**
-	 * Stores the flag for later play calls and also mutes or unmutes the engine itself.
+	 * Stores the flag for later play calls and also mutes or unmutes the engine itself. Unmuting
+	 * plays the music track requested while muted, unless it was stopped since.
 	 */
 	public void setMute(boolean isMute) {
 		this.isMute = isMute;
 		if(isMute == true)		engine.mute();
-		else					engine.unmute();
+		else {
+			engine.unmute();
+			if(pendingBgm >= 0)	playSound(pendingBgm, pendingLoop);
+			pendingBgm = -1;
+		}
 	}
 	
 	/**
